Every digest view start event is written with its content, join, element and test identifiers spelled out, even when most of them are null, and an event that lacks those entries cannot be read back as one with null values. Callers that send or store many events need a compact form they can opt into: null values among these six strings are left out on writing, and their absence reads as null. The action id and view session stay required. Callers who do not ask for the compact form must see the same output and the same strictness as today.

When I look at what serialize does after writeSelf, the six nullable strings at indices 15 to 20 each go through encodeNullableSerializableElement unconditionally. The call accepts null, so a null value is still handed to the encoder as an element of its own. Take an event whose contentId is "abc" and whose contentIdType, ssJoinId, ssJoinIdType, elementId and mTestId are null. Today that gives six calls, five of which carry only the fact that there is nothing to say. Then view_session follows at index 21.

Leaving the nulls out on the writing side alone would not be enough. deserialize passes its presence mask straight to the ViewContentDigestStart constructor, and I know that the event class reports missing fields against 4161537. That number is bit 0 plus bits 15 to 21, so an absent nullable string probably counts as an error even though null is a legal value for it. The two halves have to move together: whoever writes the short form must also have a reader that understands it.

The choice has to be opt-in. SubChoiceSerializerProvider returns INSTANCE, and whatever consumes that output may depend on the explicit nulls, so INSTANCE keeps writing all six. I add a second shared instance, COMPACT, distinguished by one boolean field. The class has an implicit public no-argument constructor today, and introducing a private one with a parameter would silently take that away, so I declare the public one explicitly and let it delegate with false. Anyone who constructs the serializer directly gets the present behaviour.

For writing, I route the six strings through a small private method that skips the call only when the instance is compact and the value is null. The condition is value != null || !compact, so for INSTANCE it is always true and every call happens in the same order with the same serializer. Six separate if statements in serialize would do the same job, but they would repeat the condition six times and make it easy for one index to drift. With the example event, COMPACT makes one call in that range, for index 15, and then writes view_session as before.

For reading, I OR a constant covering bits 15 to 20 into the mask once the structure has ended, and only for the compact instance. The constant is 2064384. Suppose the input carries just action_id, content_id and view_session: the mask is 1 | 32768 | 2097152, which is 2129921, and the constructor receives exactly that now. With COMPACT it receives 4161537, which is precisely the set the event class asks for, while the five absent strings arrive as null. If a string is present, its bit is already set and its decoded value is untouched.

I deliberately leave bits 0 and 21 out of the constant. If view_session is missing from that same input, the mask is 32769 and becomes 2064385 in compact form, which still lacks 2097152, so the constructor should still reject it. The same reasoning protects action_id: a start event without an action is not something a shorter encoding should excuse. The elements that writeSelf handles are also outside this change, since their omission is decided there and not in serialize.

Another route is to flag these elements as optional in the descriptor. The descriptor is shared, though, and its flags, such as the false passed for element_id and mtestid, would then change for INSTANCE too. Building a separate descriptor per instance is possible but heavier than the need. The cost of sharing is that COMPACT still describes the strings as non-optional. I expect formats that key elements by name or index to cope, but a strictly positional format would not tolerate skipped elements, so that needs checking before COMPACT is paired with one.

Tests should pin that INSTANCE still encodes indices 15 to 20 for an event with all six strings null, and that COMPACT encodes none of them but does encode 21. A round trip through COMPACT with only contentId set should give back that value and five nulls. Input without view_session should still fail under COMPACT, and compact output read by INSTANCE should also fail when a string is absent, since the short form is only meant for readers that opted in.

@@ -4,7 +4,8 @@
  * and the serialize calls, so adding or reordering an element means changing all four together.
  * deserialize collects values into locals and a presence mask, then passes both to the event
  * constructor. serialize calls AnalyticsEvent.writeSelf first and then writes elements 15 to 21
- * itself.
+ * itself. The compact form leaves null elements 15 to 20 out when writing and reads their absence
+ * as null; INSTANCE always writes them.
  */
 package unnamed;
 
@@ -12,6 +13,14 @@
 
 public final class ViewContentDigestStartSerializer implements GeneratedSerializer {
    public static final ViewContentDigestStartSerializer INSTANCE = new ViewContentDigestStartSerializer();
+   /**
+    * Omits null elements 15 to 20 when writing and accepts their absence when reading. Its output
+    * should be read back with this instance too.
+    */
+   public static final ViewContentDigestStartSerializer COMPACT = new ViewContentDigestStartSerializer(true);
+   /** Presence bits of the nullable strings at indices 15 to 20. */
+   private static final int NULLABLE_STRINGS_MASK = 32768 | 65536 | 131072 | 262144 | 524288 | 1048576;
+   private final boolean compact;
    /**
     * Built once in the static block and used by every method; names are listed in index order 0 to
     * 21.
@@ -45,6 +54,14 @@
       generated.addElement("mtestid", false);
       generated.addElement("view_session", false);
       descriptor = generated;
+   }
+
+   public ViewContentDigestStartSerializer() {
+      this(false);
+   }
+
+   private ViewContentDigestStartSerializer(final boolean compact) {
+      this.compact = compact;
    }
 
    @Override
@@ -212,6 +229,11 @@
       }
 
       composite.endStructure(descriptor);
+      if (compact) {
+         // An absent string is still null in its local, so it only has to count as present.
+         mask |= NULLABLE_STRINGS_MASK;
+      }
+
       // After the mask, the arguments follow element index order 0 to 21.
       return new ViewContentDigestStart(mask, actionId, timestamp, service, optType, applicationSession, aid, appType, appVersion, connectionType, extension, extensionVersion, os, osVersion, sdk, sdkVersion, contentId, idType, ssJoinId, ssJoinIdType, elementId, mTestId, viewSession);
    }
@@ -241,19 +263,24 @@
       // Elements 0 to 14 are not written here; writeSelf runs first with the same encoder and
       // descriptor, before indices 15 to 21.
       AnalyticsEvent.writeSelf(event, composite, descriptor);
-      StringSerializer strings = StringSerializer.INSTANCE;
-      // These six values may be null, which the nullable encode call accepts.
-      composite.encodeNullableSerializableElement(descriptor, 15, strings, event.contentId);
-      composite.encodeNullableSerializableElement(descriptor, 16, strings, event.contentIdType);
-      composite.encodeNullableSerializableElement(descriptor, 17, strings, event.ssJoinId);
-      composite.encodeNullableSerializableElement(descriptor, 18, strings, event.ssJoinIdType);
-      composite.encodeNullableSerializableElement(descriptor, 19, strings, event.elementId);
-      composite.encodeNullableSerializableElement(descriptor, 20, strings, event.mTestId);
+      // These six values may be null; the compact form leaves the null ones out.
+      encodeNullableString(composite, descriptor, 15, event.contentId);
+      encodeNullableString(composite, descriptor, 16, event.contentIdType);
+      encodeNullableString(composite, descriptor, 17, event.ssJoinId);
+      encodeNullableString(composite, descriptor, 18, event.ssJoinIdType);
+      encodeNullableString(composite, descriptor, 19, event.elementId);
+      encodeNullableString(composite, descriptor, 20, event.mTestId);
       // view_session is the only non-nullable element written directly.
       composite.encodeSerializableElement(descriptor, 21, UuidSerializer.INSTANCE, event.viewSession);
       composite.endStructure(descriptor);
    }
 
+   private void encodeNullableString(final CompositeEncoder composite, final SchemaDescriptor descriptor, final int index, final String value) {
+      if (value != null || !compact) {
+         composite.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, value);
+      }
+   }
+
    @Override
    public SchemaDescriptor getDescriptor() {
       return descriptor;
